A resolution element hands out its SourceObjects only as a raw token list, so anyone needing to know whether the resolution applies to a certain kind of object must split it and remember what "All" means. Let the element answer that question directly.

Today the only thing fetchSourceObjects offers is the NMTOKENS wrapper: the held one, or a fresh NMTOKENS("All") when the field is null. That fallback shows that "All" is the value standing for no restriction, yet nothing in this accessor interprets it. ObjectResolutionImpl passes the wrapper to a converter, which probably also leaves the meaning of the tokens to its own callers. Each consumer that wants to pick a resolution for line art or text has to repeat the split and the special case for "All".

I want a yes-or-no query, coversSourceObject, on the element itself, next to the accessor it depends on. It goes through fetchSourceObjects rather than reading the field, so the null fallback applies without being repeated. A plain substring search would be shorter but wrong: asking for "Image" would match a list containing "ImagePhotographic". Comparing whole tokens avoids that, and StringTokenizer's default delimiters cover the whitespace that separates them. I take the wrapped value as an Object and call toString on it, because it is probably a String but I still have to check the declared return type of getValue.

Take a list of "ImagePhotographic LineArt". Now a caller gets the wrapper back and has to work on it; with the query, "LineArt" gives true and "Text" gives false. With "All", both names give true. The comparison is case-sensitive, so "lineart" is not covered by that first list.

If the wrapper holds null, I treat it as unrestricted, in line with the "All" fallback for a missing wrapper. An empty list names nothing and gives false. A null name matches no token, so it is covered only when the list is unrestricted. fetchSourceObjects keeps its result, so the existing caller is unaffected. Tests should pin down the two-token list, "All" alone and mixed with other tokens, the partial name "Image", and the null and empty values.

@@ -14,6 +14,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ObjectResolution__ extends BaseElement_ {
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * Tells whether this resolution applies to the named kind of source object.
+	 */
+	public boolean coversSourceObject(String name) {
+		// The token "All" covers every name, and so does a wrapper without a value. Names are
+		// compared as whole tokens, case included.
+		Object list = fetchSourceObjects().getValue();
+		if (list == null)
+			return true;
+		StringTokenizer tokens = new StringTokenizer(list.toString());
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("All") || token.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Class objects cached by the inline ternaries. Each is null until its first lookup.
 	 */
 	static Class objectResolutionClass;
